Results from an older search can leak into a newer one in the strategy list. If the user starts two searches quickly, a late first-page reply from the earlier one can replace the newer list. Scrolling the old grid while a new search's first page is still loading raises the page counter for the new search. Its second page is then skipped and loading more stops working. The load-more gate is also written from background threads. Each reply should apply only to the search it was fetched for, and paging should start cleanly after every search.

Today loadData starts a worker thread that assigns strategyList directly. It first assigns an empty StrategyListResult and then the dao result. After that it sends message "1", and the handler builds a new adapter from whatever strategyList holds when the message is handled. resultData snapshots strategyList as shown on the main thread. Its worker then sets canLoadMore=false, fetches using pageIndex and the searchIntent extras as they are at that moment, and posts an append. The append is skipped when shown is null or no longer equals strategyList. Right after posting, the worker sets canLoadMore=true whether or not the append is later dropped.

The first weakness is a late first-page reply. onActivityResult sets strategyList to null and then calls loadData. Nothing tells an earlier loadData thread that its search is obsolete. Suppose the user searches for B and then quickly for C, and B's reply comes back after C's. B's worker assigns strategyList, the handler builds an adapter from it, and the grid shows B's strategies under C's criteria. The worker writes strategyList off the main thread, so the order in which the two replies land is simply the order in which the network answers.

The second weakness comes from the scroll trigger while a new first page is loading. Say search A shows 20 items and pageIndex is 1. The user picks search B. onActivityResult clears strategyList, sets pageIndex back to 1 and canLoadMore to true. The grid still holds A's adapter with 20 items. If onScroll fires at the bottom during that window, more equals 20, 20>=1*20 holds and canLoadMore is true. So pageIndex becomes 2 and resultData starts with shown equal to null. The posted append is dropped, but pageIndex stays 2 and the worker sets canLoadMore back to true. When B's first page arrives with 20 items, the next bottom-of-list check asks whether 20>=40. It never passes, so page 2 of B is never requested and the list looks complete when it is not.

A smaller problem is that canLoadMore is a plain Boolean written on worker threads and read in onScroll on the main thread. The resultData worker also reads pageIndex and the search extras only when it runs, not when the scroll decided to fetch. If a search resets them in between, the stale fetch asks for the wrong page with the new criteria and then throws it away.

I want one rule for every reply: it counts only if it belongs to the search that is current when it arrives, and it is applied on the main thread. The simplest way to express that is a generation counter that loadData raises each time it starts. Each fetch captures the value on the main thread, and the posted runnable compares it with the current value before touching anything. I considered relying on the existing shown-versus-strategyList snapshot for the first page too. But loadData has no list to compare against. Its job is to replace the list, and strategyList is null in exactly the window where the race happens. A counter distinguishes two consecutive null states, which a reference comparison cannot.

For the scroll window I need a flag that says a first page of the current generation is still in flight. The class already declares isload=false and never reads it. Its name fits that meaning, so I give it that job: loadData sets it true, and the accepted first-page reply sets it false. onScroll then also requires !isload and strategyList!=null. With both in place, the old adapter's items can no longer push pageIndex forward for a search whose first page has not been shown. A failed first page also can no longer do so. That case leaves strategyList null while the old grid may still be on screen.

canLoadMore moves entirely to the main thread. resultData clears it before starting its thread rather than inside the worker. The posted append sets it back to true, but only after the page has actually joined the list it was fetched for. A dropped reply therefore leaves the gate alone, and the newer search has already reset it to true in onActivityResult. An empty or failed next page still leaves the gate closed until a new search, as the existing comment promises. I keep that behaviour because it is stated intent and not part of this problem.

Both workers now receive the page number, title and disType as final locals taken when the fetch starts. The request always matches the decision that triggered it. In loadData, pageIndex is 1 at both call sites, so the request itself does not change. For the first page, I keep the rule that a thrown exception leaves an empty result rather than null. The local result starts as a new StrategyListResult, and only a null return from the dao reaches the handler's connection-error branch. I also keep the "1" and "2" message strings and the handler's branches as they are. The accepted first-page reply stores strategyList and calls handleMessage with "1", the same way the append path already calls it with "2".

A dropped first-page reply no longer calls the handler, so it does not run alertMessage(context, 12) either. The newer loadData has already called alertMessage(context, 0) and will remove the loading view when its own reply is accepted. Whether two calls to alertMessage(context, 0) stack two views or reuse one lives in BaseActivity. It is probably a single view that is shown again, but that still has to be checked.

Applying the two examples to the new rule: in the B-then-C case, C's loadData sets the generation one higher than B's. When B's reply arrives, its captured value differs from the current one, so strategyList stays as C's result, or null until C arrives, and no adapter is built from B. In the A-then-B scroll case, isload is true and strategyList is null while B loads. onScroll does nothing and pageIndex stays 1. When B's 20 items arrive, isload goes false. The next bottom check sees 20>=20, raises pageIndex to 2 and fetches B's second page.

The resultData runnable keeps the shown check alongside the generation check. It costs nothing and still covers a list being replaced without a new search. The comments have to follow the new facts. The header says loadData sends message "1", the handler comment says when "1" arrives, and the canLoadMore note says where the gate changes. The resultData comments currently describe the worker setting the flag and reading pageIndex at run time. The onActivityResult comment should say that the new generation, not only the cleared list, retires running fetches.

Nothing here changes what HomeActivity starts or what the home tile test expects. The activity is still launched the same way, and the dao call keeps its arguments and order.

A test should pin down three things. First, completing an older first-page fetch after a newer search has started leaves strategyList as the newer result. Second, onScroll at the bottom of a still-visible old grid does not change pageIndex while a first page is loading. Third, a next-page reply for an older generation neither appends nor reopens canLoadMore. With a fake dao whose replies the test releases in chosen order, and the main looper drained between steps, all three can be checked from pageIndex, canLoadMore and the size of strategyList's item list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of strategies and lets the user search, load more pages and open one
- * strategy. loadData fetches the first page on a background thread and sends message "1". The
+ * strategy. loadData fetches the first page on a background thread and, back on the main thread,
+ * hands message "1" to the handler unless a newer search has started meanwhile. The
  * handler then builds a new adapter from strategyList. Scrolling to the bottom calls resultData,
  * which fetches the next page and appends it on the main thread. The search row opens
  * StrategySearchActivity with map, and its result restarts loading from page 1. Tapping an item
@@ -42,10 +43,20 @@
 	String themeId=null,disType=null;
 	Handler mHandler;
 	/**
-	 * canLoadMore gates the scroll trigger. It goes false when a next-page fetch starts, true
-	 * again only when that page has items, and true when a new search resets it.
+	 * canLoadMore gates the scroll trigger. It is changed only on the main thread: it goes false
+	 * as soon as a next-page fetch is started, true again only when that page has items and is
+	 * appended to the list it was fetched for, and true when a new search resets it.
+	 * isload is true while the first page of the current search has not arrived yet; the scroll
+	 * trigger stays off meanwhile, so the grid of an older search cannot raise pageIndex.
 	 */
 	Boolean isload=false,canLoadMore;
+	/**
+	 * loadGeneration counts the first-page loads started by loadData. Every fetch remembers the
+	 * value it started under, and its reply is applied on the main thread only while that value
+	 * is still current, so a reply for an older search never touches the list, pageIndex or
+	 * canLoadMore of a newer one.
+	 */
+	int loadGeneration=0;
 	StrategyGridViewAdapter adapter;
 	/**
 	 * pageIndex is the 1-based page last requested. The scroll check treats 20 items per page as a
@@ -84,8 +95,9 @@
 		//获取屏幕大小
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
-		// Runs on the main thread. Message "1" follows loadData and rebuilds the adapter from
-		// strategyList; message "2" follows an appended page and only redraws.
+		// Runs on the main thread. Message "1" follows the accepted reply of the current loadData,
+		// already stored in strategyList, and rebuilds the adapter from it; message "2" follows an
+		// appended page and only redraws.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				String str=(String) msg.obj;
@@ -136,7 +148,10 @@
 					int visibleItemCount, int totalItemCount) {
 				int more =firstVisibleItem+visibleItemCount;
 				//当可见的数量和已滚动到底部时
-				if(more==totalItemCount&&totalItemCount>=pageIndex*20&&canLoadMore){
+				// Only once the first page of the current search is shown; before that the grid may
+				// still hold the items of the previous search.
+				if(more==totalItemCount&&totalItemCount>=pageIndex*20&&canLoadMore
+						&&!isload&&strategyList!=null){
 					Toast.makeText(StrategyActivity.this, "正在加载...",Toast.LENGTH_SHORT).show();
 					pageIndex+=1;
 					resultData();
@@ -174,21 +189,38 @@
 	 */
 	public void loadData(){
         alertMessage(context, 0);
+		// A new generation makes every fetch still running for an older search drop its reply.
+		loadGeneration+=1;
+		isload=true;
+		final int generation=loadGeneration;
+		final int requestPage=pageIndex;
+		final String title=searchIntent.getStringExtra("title");
+		final String type=searchIntent.getStringExtra("disType");
 		new Thread(){
 			public void run(){
 				GetStrategyListDao dao=new GetStrategyListDao();
-				// If getObject throws, strategyList keeps this empty result rather than null, so
+				// If getObject throws, the reply keeps this empty result rather than null, so
 				// the handler takes its non-null branch. Only a null return shows the connection
 				// error.
-				strategyList=new StrategyListResult();
+				StrategyListResult result=new StrategyListResult();
 				try {
-					strategyList=dao.getObject(pageIndex, searchIntent.getStringExtra("title"),"", searchIntent.getStringExtra("disType"));
+					result=dao.getObject(requestPage, title,"", type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent whatever the outcome, so the handler always runs and removes the loading
-				// view.
-				mHandler.obtainMessage(1,"1").sendToTarget();
+				final StrategyListResult reply=result;
+				// Applied on the main thread whatever the outcome, so the handler runs and removes
+				// the loading view. A reply from an older generation is dropped; the newer load
+				// removes the loading view when its own reply arrives.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (generation != loadGeneration)
+							return;
+						strategyList=reply;
+						isload=false;
+						mHandler.handleMessage(mHandler.obtainMessage(1,"1"));
+					}
+				});
 			}
 		}.start();
 	}
@@ -198,17 +230,22 @@
 	public void resultData(){
 		// The items this page follows; a search meanwhile replaces them, and the page is dropped.
 		final StrategyListResult shown = strategyList;
+		final int generation=loadGeneration;
+		// Uses the pageIndex already raised by onScroll and the same search extras as the first
+		// page, both taken now so a later search cannot change what this fetch asks for.
+		final int requestPage=pageIndex;
+		final String title=searchIntent.getStringExtra("title");
+		final String type=searchIntent.getStringExtra("disType");
+		// Closed here on the main thread before the fetch starts. canLoadMore becomes true again
+		// only when a page brings items. An empty or failed page stops further loading until a
+		// new search.
+		canLoadMore=false;//防止重复加载信息
 		new Thread(){
 			public void run(){
 				StrategyListResult strategyListNew=null;
-				// canLoadMore becomes true again only when a page brings items. An empty or failed page
-				// stops further loading until a new search.
-				canLoadMore=false;//防止重复加载信息
 				GetStrategyListDao dao=new GetStrategyListDao();
 				try {
-					// Uses the pageIndex already raised by onScroll and the same search extras as
-					// the first page.
-					strategyListNew=dao.getObject(pageIndex, searchIntent.getStringExtra("title"),"", searchIntent.getStringExtra("disType"));
+					strategyListNew=dao.getObject(requestPage, title,"", type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,19 +257,19 @@
 						final StrategyListResult page = strategyListNew;
 						mHandler.post(new Runnable() {
 							public void run() {
-								// shown is null when the first page had not arrived, and differs
-								// from strategyList once onActivityResult cleared it or loadData
+								// The generation differs once a new search started loadData; shown
+								// is null when the first page had not arrived, and differs from
+								// strategyList once onActivityResult cleared it or loadData
 								// replaced it. Either way, a page from an older search never joins
-								// the new list.
-								if (shown == null || strategyList != shown)
+								// the new list and leaves canLoadMore to the new search.
+								if (generation != loadGeneration || shown == null || strategyList != shown)
 									return;
 								strategyList.getLsStrategyList().addAll(page.getLsStrategyList());
 								mHandler.handleMessage(mHandler.obtainMessage(1,"2"));
+								// Reopened only after the page joined the list it was fetched for.
+								canLoadMore=true;//刷新后数据充足继续刷新
 							}
 						});
-						// Set on the worker thread right after posting, so it is true even if the
-						// posted append is then dropped.
-						canLoadMore=true;//刷新后数据充足继续刷新
 					}
 				}
 			}
@@ -245,8 +282,9 @@
 		switch (requestCode) {
 		case 1:
 			if(resultCode==RESULT_OK){
-				// Clearing strategyList makes any next-page fetch still running drop its page,
-				// since its snapshot no longer matches.
+				// Clearing strategyList, together with the new generation that loadData starts,
+				// makes any fetch still running for the previous search drop its reply, since its
+				// snapshot and generation no longer match.
 				strategyList=null;
 				// The search activity puts title, disType and disTypeName before returning
 				// RESULT_OK, so the toString() calls below find values.
